In the bind phone dialog, a verification code belongs to the number it was sent to, but the dialog forgets that number as soon as the code is requested. If the user then corrects the phone field, the code already typed stays beside a number it was never meant for. Once a code has been requested, changing the phone to a different number should empty the code field, so the user sees that a new code is needed. Stray spaces should not count as a change, nothing should be emptied before any code is requested, and this should still work after the dialog is recreated.

When the captcha result arrives, the callback checks the phone again and hands it to codeTimerView.sendCode together with the ticket and randstr. That phone is a local variable, so once the callback returns, the fragment has no record of which number the code went to. In createContentView the phone and code fields are only looked up and the countdown view gets its click listener; nothing at that point connects the phone field to the code field. The two inputs are therefore independent, although a code only makes sense together with one particular number.

Take a user who asks for a code for 13800000001, types 1234, then notices the last digit is wrong and changes it to 13800000002. Today the code field still reads 1234 next to the new number, and the form looks complete. Confirming it probably sends a mismatched pair to the server and comes back as a general failure, which gives little hint that the code is the problem. With the new behaviour, deleting the final digit leaves 1380000000, which differs from the remembered number, so the code field is emptied at once. Typing the 2 differs as well, but the field is already empty and is not touched again.

I record the number inside the branch that calls sendCode, because that is the one place in the callback where the phone has passed checkPhone and is really being used for a code. Recording it when the captcha opens would be wrong, since the existing comment there already says the phone may change while the captcha is open. The new field, codePhone, simply holds the last number used this way, so asking for a code for a second number replaces the first and codes typed afterwards are judged against the right one.

The comparison belongs in a TextWatcher on the phone field. The alternative is to compare at confirm time and refuse, but then the user learns of the mismatch only after pressing the button, and a refusal would need a message of its own. Emptying the field as the number changes explains itself and needs no new text. The cost is that an accidental keystroke in the phone field also discards the code. I accept that, because the number can be put back and the same code typed again, and keeping a hidden copy of the code to restore later would be more machinery than the case deserves.

Two inputs must not trigger it. The callback trims the phone before using it, so the watcher trims too: a trailing space after 13800000001 still equals the remembered number and 1234 stays. And while codePhone is null, meaning this dialog has not requested a code, the watcher does nothing, so someone who fills the fields in another order loses nothing.

Recreation needs care. If the activity is rebuilt, the text fields probably get their contents back through the normal view state, but a plain field on the fragment would be null again and the protection would silently stop. So codePhone goes into onSaveInstanceState and is read back in onCreate, before the view exists. The watcher may fire while the phone text is being restored; by then the remembered number is already in place, so an unchanged number compares equal and the restored code is left alone.

The dialog is opened elsewhere with the no-argument constructor and show, and that keeps working because the remembered number starts as null and needs no arguments. One limit remains: I do not touch the countdown, so a user who corrects the number may have to wait for it before requesting another code. How CountdownTimerTextView behaves there still has to be checked, and changing it would be a separate decision.

A test should pin down four things: after a code is requested for 13800000001, changing the last digit empties the code field; adding only a trailing space keeps it; changing the phone before any request keeps whatever is in the code field; and after recreating the fragment, a changed number still empties the code while an unchanged one does not. A further case worth having is a second request for 13800000002, after which a code typed for that number stays as long as the number does.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dalsanex.ixrovik.lib.picverifycode.PicVerifyCodeFragment;
@@ -64,6 +66,13 @@
     public FontEditText repeatPasswordEditText;
     public CountdownTimerTextView codeTimerView;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Number the last verification code was requested for, or null while none was requested.
+     */
+    private String codePhone;
+
     /**
      * Holds the bind request observer so onDestroyView can cancel a request still in flight.
      */
@@ -80,6 +89,17 @@
         // Created in onCreate, before the view and its buttons exist, so bindPhone always has a
         // composite to add to.
         this.disposables = new CompositeDisposable();
+        // Read back before the view exists, so the phone watcher already knows the number when the
+        // field texts are restored.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -91,6 +111,25 @@
         passwordEditText = view.findViewById(R.id.pwd1_et);
         repeatPasswordEditText = view.findViewById(R.id.pwd2_et);
         codeTimerView = view.findViewById(R.id.code_time_tv);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so a typed code is dropped
+                // once the phone becomes a different number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && codeEditText.length() > 0) {
+                    codeEditText.setText("");
+                }
+            }
+        });
         codeTimerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +263,7 @@
                                     // changed while the captcha was open; the captcha ticket and
                                     // randstr go to sendCode with it.
                                     if (AccountMatcherHelper.checkPhone(phone) && codeTimerView != null) {
+                                        codePhone = phone;
                                         codeTimerView.sendCode(getActivity(), 3, phone, data.getTicket(),
                                                 data.getRandstr());
                                     }
